An `ActionLambdas` built with an id that has no content of its own does not fail. It quietly shows the "nothing added yet" label that belongs to `emptyMcpItem`, so a mistyped or newly added id puts the wrong text on screen with no hint why. An id outside the known 0 to 29 should be refused as soon as it is constructed, with an error naming it. A known id that lacks content should fail when invoked, also naming the id, instead of borrowing another item's label. `emptyMcpItem` must keep rendering as it does now.

The switch in `invoke` has a numbered case for ids 0 to 28, and its default branch does two jobs. It is the real content of id 29, which `emptyMcpItem` uses, and it is also where every unmatched id ends up. The comment in that branch says so: it is reached for id 29 and for any id above 28 or below 0. The comment on `emptyMcpItem` even warns that a new id without a matching case renders the same content.

The constructor does nothing to narrow that down. It takes any int, stores it in `$id`, and its own comment gives 42 as an accepted value that renders like id 29. So the weakness is spread over two spots: nothing checks the id on the way in, and nothing in the switch can tell a legitimate 29 from a mistake.

Take `new ActionLambdas(42)` as it stands. Construction succeeds. If it is invoked with a `b_2` receiver, a composer and flags of 17, then 17 & 17 is 17, which is not 16, so the branch calls `McpServerScreens.showLabel` with the empty-list text. The object looks healthy and the screen shows a sentence that has nothing to do with what the author wanted. An id of -1 goes the same way.

The other outcome is just as unhelpful. If that same object is used where the receiver is not a `b_2`, the cast at the top of the default branch throws `ClassCastException`. The failure then talks about receiver types, while the actual fault is an id that nobody has given any content. Whoever debugs it starts in the wrong place.

The first thing I want is for id 29 to have its own label. The existing content moves under `case 29` with the same casts, the same receiver check, the same flag test, the same call to `showLabel` with the same text and trailing 0, and the same `z_2.a` result. Once that is done the default branch has no legitimate user left, and it can mean only one thing: this id has no content.

The default branch then throws `IllegalStateException` with the id in the message. I put the throw ahead of any look at `p0`, `p1` or `p2`, because the missing case is the fault to report. If the casts came first, an unmatched id with an unexpected receiver would still surface as a cast error, and I would have fixed only half of the confusion.

The throw alone would be enough to stop wrong text, but it fires late, when the content is invoked, which is probably far from the line that chose the bad number. So the constructor also checks the range and throws `IllegalArgumentException` for anything below 0 or above the last id. With that in place, `new ActionLambdas(42)` fails on the spot with "ActionLambdas id must be 0 to 29, got 42", and -1 fails the same way with its own value in the text.

I considered keeping only the constructor check, since it rejects every id that is unmatched today. It does not cover the next addition, though. Someone who adds id 30 has to raise the upper bound, and if they then forget the case, the constructor is satisfied and the old default would again show the empty-list label. With both guards, that object builds but its first invoke throws "No content for ActionLambdas id 30". The two checks catch different mistakes, so neither is redundant.

Rendering nothing for an unmatched id is another option, and I reject it. A blank button or a missing list item is a little less misleading than a wrong sentence, but it is still silent, and it is harder to notice in review. Turning the ids into an enum would make the whole question go away, but it would change how the class is constructed and touch every constant, which is far more than this fault justifies.

The upper bound gets a name, `LAST_ID`, because it is used twice in the constructor: once in the comparison and once in the message. It is a `static final int` with a literal value, so it is a compile-time constant. That matters here, because the static instances call the constructor while the class is still initialising, and a constant that had to be assigned at run time after them would still read as 0. With a literal, its position below the instances does no harm.

There is one consequence I accept knowingly. If a constant with id 30 is declared and `LAST_ID` is left at 29, the exception is thrown during class initialisation, and then none of the shared instances can be used. That is drastic, but it shows up the first time anything loads the class, so it should be caught before such a change goes anywhere. The comment beside the bound says that it rises together with a new constant and a new case.

For existing code nothing should move. The rest of the program wraps the ready-made constants, such as `clearTextButton` or `generateLinkButton`, and those carry ids inside the range. I know of no place that builds an instance with its own number, though a search for direct constructor calls is still worth doing, because such a call with a stray id would now throw. `$id` stays public and final, and the constructor keeps its signature.

Several comments would turn false and have to follow. The note above the constants says that id 29 lands in the default branch, the one on `emptyMcpItem` says it has no case label, and the constructor's comment promises no range check. Inside `invoke`, the remark about every branch sharing one pattern, the one about all thirty branches returning `z_2.a`, and the one naming the default among those that cast `p1` to `o0.Composer` all need to speak of numbered cases or of case 29 instead. The class header is the natural place to state the new rule once.

A test should pin the edges of the range: ids 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException` with the rejected value in the message. It should also invoke `emptyMcpItem` with flags 17 and confirm that the label is still emitted and `z_2.a` returned, and with flags 16 and a composer whose `B()` is true, confirm that `O()` is called instead. The throw in the default branch cannot be reached through the constructor while every id up to 29 has its case, so a loop that invokes each id from 0 to 29 and expects no `IllegalStateException` is the useful guard there. That loop needs the receiver type that suits each id.

@@ -5,7 +5,9 @@
  * checks the receiver, and then either takes the O() path or emits content. That content is plain
  * text, an icon followed by text, or a call into HelmScreensKt or McpServerScreens. Labels are
  * escaped literals sent through ComposeHelpersKt.localized or a_2.B, and an instance holds no
- * state besides its final id.
+ * state besides its final id. Ids run from 0 to 29, and each has a numbered case of its own. The
+ * constructor refuses any other id, and invoke throws for an id that has no case, so an id never
+ * falls back to content that was written for a different one.
  */
 package app.ui4;
 
@@ -33,7 +35,8 @@
 public final class ActionLambdas implements f_2 {
     /**
      * Each constant is built once, when the class loads, and its id follows declaration order. Ids
-     * 0 to 28 map one-to-one onto switch cases 0 to 28, and id 29 lands in the default branch.
+     * 0 to 29 map one-to-one onto switch cases 0 to 29. The default branch belongs to no constant
+     * and only reports an id whose case is missing.
      */
     public static final ActionLambdas deleteButton = new ActionLambdas(0);
     public static final ActionLambdas logoutButton = new ActionLambdas(1);
@@ -78,10 +81,16 @@
     public static final ActionLambdas mcpInfoItem = new ActionLambdas(27);
     public static final ActionLambdas addPhoneItem = new ActionLambdas(28);
     /**
-     * Has no case label of its own and is handled only by the default branch. A new id added
-     * without a matching case would render this same content.
+     * The last id in use. Its content sits under case 29 and is shown for this id only; a new id
+     * added without a matching case throws on invoke and does not render this label.
      */
     public static final ActionLambdas emptyMcpItem = new ActionLambdas(29);
+    /**
+     * Highest id the constructor accepts. Adding a constant means raising this value and adding a
+     * case to invoke as well. It has to stay a literal: the constants above run the constructor
+     * during class initialisation, before a value computed here would be assigned.
+     */
+    private static final int LAST_ID = 29;
     /**
      * Read on every invoke to choose the branch. It is final, so an instance always runs the same
      * branch.
@@ -89,19 +98,24 @@
     public final int $id;
 
     /**
-     * Any int is accepted without a range check. For example, new ActionLambdas(42) matches no
-     * case and renders the same content as emptyMcpItem (29).
+     * Accepts ids from 0 to LAST_ID. For example, new ActionLambdas(42) fails here, where the wrong
+     * number was chosen, and not later when the content is rendered.
+     *
+     * @throws IllegalArgumentException if id is below 0 or above LAST_ID
      */
     public ActionLambdas(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("ActionLambdas id must be 0 to " + LAST_ID + ", got " + id);
+        }
         this.$id = id;
     }
 
     // Each branch skips its content when the arguments are unchanged and the composer allows skipping.
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // Every branch follows the same pattern: cast the three arguments, pass the receiver and a
-        // literal to l_2.e, test the flags, then return. p2 must be a Number, because its
-        // intValue() supplies those flags.
+        // Every numbered case follows the same pattern: cast the three arguments, pass the receiver
+        // and a literal to l_2.e, test the flags, then return. p2 must be a Number, because its
+        // intValue() supplies those flags. The default branch throws without touching the arguments.
         switch (this.$id) {
             case 0:
                 j1_2 TextButton = (j1_2) p0;
@@ -120,7 +134,7 @@
                 } else {
                     ((s_2) $composer).O();
                 }
-                // All thirty branches return the same z_2.a, so a caller learns nothing about
+                // All thirty numbered cases return the same z_2.a, so a caller learns nothing about
                 // which branch ran from the result.
                 return z_2.a;
             case 1:
@@ -458,7 +472,7 @@
                 return z_2.a;
             case 27:
                 b_2 item3 = (b_2) p0;
-                // Cases 27, 28 and the default cast p1 to o0.Composer, and the other cases cast it
+                // Cases 27, 28 and 29 cast p1 to o0.Composer, and the other numbered cases cast it
                 // to n_2. Every case then casts it to s_2 for B() and O(), so the object passed
                 // must satisfy both casts.
                 o0.Composer $composer28 = (o0.Composer) p1;
@@ -484,19 +498,24 @@
                     ((s_2) $composer29).O();
                 }
                 return z_2.a;
-            default:
+            case 29:
                 b_2 item5 = (b_2) p0;
                 o0.Composer $composer30 = (o0.Composer) p1;
                 int $dirty30 = ((Number) p2).intValue();
                 l_2.e(item5, "$this$item");
                 if (($dirty30 & 17) != 16 || !((s_2) $composer30).B()) {
-                    // Reached for id 29 and for any id above 28 or below 0. It passes the
-                    // localized label, the composer and 0 to McpServerScreens.showLabel.
+                    // Passes the localized label, the composer and 0 to
+                    // McpServerScreens.showLabel.
                     McpServerScreens.showLabel(ComposeHelpersKt.localized("\u8fd8\u6ca1\u6709\u624b\u52a8\u6dfb\u52a0\u7684 MCP"), $composer30, 0);
                 } else {
                     ((s_2) $composer30).O();
                 }
                 return z_2.a;
+            default:
+                // Reached only when LAST_ID was raised for a new id and its case was forgotten.
+                // Throwing before any cast keeps a ClassCastException on the receiver from hiding
+                // the real fault, which is the missing case.
+                throw new IllegalStateException("No content for ActionLambdas id " + this.$id);
         }
     }
 }
